The trip-search result records change, refund and open-ticket permissions and change allowances for the standard, flexible and economy ticket classes, but none of these values can be read. Adding a separate getter for each would mean twelve near-identical accessors. Callers need one consistent way to ask, for a chosen ticket class, what that class allows on this trip. Nothing else about the result should change.

Today the class holds three parallel groups of fields, one per ticket class: standartBilet…, esnekBilet… and hesapliBilet…. Each group has an Iade, a Degisiklik and an AcigaCevirme flag and a DegisiklikHakki count. The class comment says plainly that only the wagon-type list has accessors. That means a screen that has to show whether a flexible ticket can be refunded has no way to get the answer. The obvious fix is one getter per field, but that gives twelve methods differing only in prefix. Every caller would then repeat the same three-way branch on the ticket class the passenger picked. The duplication is in how the data is shaped, so it should be handled once, inside the class.

I want a small public enum for the ticket classes, and four readers that each take a class: refundable, changeable, convertible to open ticket, and the allowed number of changes. The choice between the three fields goes in one private static generic helper that switches on the class. Each reader then becomes a single line that passes its three fields. I am not restructuring the fields themselves into a per-class object. The class is Serializable, and its fields are most likely filled by name from a service response, so renaming or grouping them would change what gets read and stored. Keeping the fields as they are and adding only a way to read them leaves the serialized and mapped shape alone. The readers all take a parameter, so a bean-style mapper should not treat them as properties. One thing still to check is whether instances are ever kept through plain Java serialization. No serialVersionUID is declared, so the computed default changes once public methods are added.

The helper returns its generic argument boxed. The boolean and int readers unbox it on return, and that is safe because the values passed in come from primitive fields and are never null. A null ticket class makes the switch throw a NullPointerException. That seems right to me, since there is no sensible default class to answer for. The switch names ESNEK and HESAPLI and falls through to the standard values by default. STANDART is the only other constant, so every class is covered.

Take an example. Suppose a result arrives with esnekBiletIade true, hesapliBiletIade false and standartBiletDegisiklikHakki 2. Today none of these can be read from outside the class. Afterwards, isIadeEdilebilir(ESNEK) gives true, isIadeEdilebilir(HESAPLI) gives false, and getDegisiklikHakki(STANDART) gives 2. A test should fill each of the twelve fields with a distinct value through deserialization or reflection. It should then check that every reader returns the matching field for every class, which would catch a field swapped between groups. It should also check that a null class throws.

The class-level comment that says only the wagon-type list has accessors becomes false, so it needs rewording to mention the per-class readers. The wagon-type getter and setter and their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a trip search: fares, train and trip ids, change, refund and open-ticket
  * permissions per ticket class, stations and times, stops, and availability and price by wagon
- * type. Only the wagon-type list has accessors; every other field is declared here without a
+ * type. The wagon-type list has accessors, and the change, refund and open-ticket permissions and
+ * change allowances can be read per ticket class; every other field is declared here without a
  * getter or setter.
  */
 package tr.gov.sylevo.tasimacilik.model;
@@ -69,4 +70,41 @@
     public void setVagonTipleriBosYerUcretListesi(List<VagonTipleriBosYerUcret> vagonTipleriBosYerUcretListesi) {
         this.vagonTipleriBosYerUcretListesi = vagonTipleriBosYerUcretListesi;
     }
+
+    /**
+     * Ticket classes whose change, refund and open-ticket permissions this result carries.
+     */
+    public enum BiletSinifi {
+        STANDART, ESNEK, HESAPLI
+    }
+
+    public boolean isIadeEdilebilir(BiletSinifi sinif) {
+        return sinifaGore(sinif, standartBiletIade, esnekBiletIade, hesapliBiletIade);
+    }
+
+    public boolean isDegistirilebilir(BiletSinifi sinif) {
+        return sinifaGore(sinif, standartBiletDegisiklik, esnekBiletDegisiklik, hesapliBiletDegisiklik);
+    }
+
+    public boolean isAcigaCevrilebilir(BiletSinifi sinif) {
+        return sinifaGore(sinif, standartBiletAcigaCevirme, esnekBiletAcigaCevirme, hesapliBiletAcigaCevirme);
+    }
+
+    public int getDegisiklikHakki(BiletSinifi sinif) {
+        return sinifaGore(sinif, standartBiletDegisiklikHakki, esnekBiletDegisiklikHakki, hesapliBiletDegisiklikHakki);
+    }
+
+    /**
+     * Picks the value belonging to the given ticket class; a null class throws NullPointerException.
+     */
+    private static <T> T sinifaGore(BiletSinifi sinif, T standart, T esnek, T hesapli) {
+        switch (sinif) {
+            case ESNEK:
+                return esnek;
+            case HESAPLI:
+                return hesapli;
+            default:
+                return standart;
+        }
+    }
 }
